The suggest source built here always wraps an empty delegate, so whatever sits behind the state-dependent source can never produce anything. Integrators who want to put a real source behind it, such as a plain web suggest source, have no way to do so and would need their own copy of this builder. Callers should be able to optionally hand in another suggest source builder whose result is used as that delegate. Existing callers that pass nothing should keep getting exactly today's behaviour, and the two early empty returns should stay as they are.

Today the builder has two early exits. If `sessionHolder.uriBuilder` is null, or `suggestState.b` is set, it returns a new `EmptySuggestsSource`. Otherwise it assembles a `SourceConfig` and passes it to `PredicateByStateSuggestsSource` together with `config`, `suggestState` and a delegate. That delegate is hard-wired to `new EmptySuggestsSource()`, and a comment in the method says so. The state-driven wrapper is therefore always paired with a source that yields nothing. The builder offers no way to change that short of replacing it.

The builder already implements `SuggestsSourceBuilder`, and its `a` method receives everything a builder needs: the provider, the url, the state, the stat manager and the futures manager. So the natural way to let callers supply a delegate is to accept another `SuggestsSourceBuilder` and call its `a` with the same five arguments. I prefer that over taking a ready-made `SuggestsSource`. A single fixed instance would be shared across queries even though every other piece here is built per call, and it would never see the current `suggestState` or `futuresManager`.

The new field, `fallbackBuilder`, is optional. The current five-argument constructor stays public with the same signature and now chains to a new six-argument constructor with `null`. Callers that construct the builder today still compile and still get an empty delegate. The field is `public final`, like the others in the class, so it stays immutable after construction. Because the six-argument constructor is the only place the builder is set, `this` cannot be passed as its own fallback, so that kind of recursion cannot happen from inside the class.

The delegate is created in a small private helper, `buildDelegate`. With no fallback builder it returns a new `EmptySuggestsSource`, which matches the current line. With a fallback builder it calls `fallbackBuilder.a(...)`. If that call returns null, the helper falls back to a new `EmptySuggestsSource`, so the wrapper never receives a null delegate. That matters because the wrapper probably dereferences its delegate without checking. Any exception thrown by the fallback builder propagates unchanged. I do not want to swallow a misconfiguration silently.

I deliberately leave both early exits alone. When there is no uri builder, or when `suggestState.b` is set, the method still returns a bare `EmptySuggestsSource` and never consults the fallback. Routing those paths through the fallback would also change what callers get in those cases, and the task asks only for the delegate behind the state-dependent source. The fallback builder is therefore invoked only after both checks pass, and only once per call, after the `SourceConfig` and dispatcher are assembled. It runs before the wrapper is constructed, so the order of the existing `Logger6.publish()` calls and resource reads stays the same.

Two comments become false or incomplete. The class header says the builder passes "an empty delegate". It needs to say that the delegate comes from the optional fallback builder and is empty otherwise. The inline comment "The delegate handed to the wrapper is always an empty source" has to be rewritten in the same way. The new constructor gets a short Javadoc explaining that `fallbackBuilder` may be null.

Two examples. Take a session holder with an `AliceUriBuilder`, a state whose `b` is false, and the old five-argument constructor. Currently the wrapper receives `config`, `suggestState`, the assembled `SourceConfig` and a fresh `EmptySuggestsSource`. With the new lines the same call reaches `buildDelegate` with a null `fallbackBuilder` and still hands over a fresh `EmptySuggestsSource`, so the result is identical. Now build the same setup with the six-argument constructor and a fallback builder whose `a` returns some source S. Today that setup cannot be expressed. With the new lines the wrapper receives S as its delegate, and the fallback's `a` has been called once with the same `suggestProvider`, `url`, `suggestState`, `statManagerImpl` and `futuresManager`. If that fallback returns null instead, the wrapper again receives an `EmptySuggestsSource`.

Nothing else in the class changes. The cast of `sessionHolder.uriBuilder`, the resource id used for the description, the dispatcher tag and the `SourceConfig` fields stay as they are. No imports are needed, because `SuggestsSourceBuilder`, `SuggestsSource` and `EmptySuggestsSource` are already imported.

A test should pin down several things. The five-argument constructor yields an `EmptySuggestsSource` delegate. A supplied fallback builder is called exactly once with the arguments passed to `a`, and its result becomes the delegate. A null result from the fallback becomes an empty delegate. The fallback is never called when the uri builder is missing or when `suggestState.b` is true.

@@ -2,8 +2,10 @@
  * Builds the suggest source for a query. It returns an empty source when the session holder has no
  * URI builder or when the suggest state's b flag is set. Otherwise it assembles a SourceConfig
  * from the injected string provider, the stats holder, the URI builder, a localized description,
- * and a dispatcher whose owner is this builder. It then passes that config, an empty delegate, the
- * state predicate and the current state to PredicateByStateSuggestsSource.
+ * and a dispatcher whose owner is this builder. It then passes that config, a delegate, the
+ * state predicate and the current state to PredicateByStateSuggestsSource. The delegate is built by
+ * the optional fallback builder when one was supplied, and is an empty source otherwise (or when the
+ * fallback builder returns null). The early exits above never consult the fallback builder.
  */
 package unnamed;
 
@@ -24,17 +26,32 @@
     public final CurrentTabLocator statsHolder;
     public final IslandState sessionHolder;
     public final Application application;
+    public final SuggestsSourceBuilder fallbackBuilder;
 
     public SuggestsSourceBuilderImpl(SuggestStatePredicate config,
                               ImageSearchListener stringProvider,
                               CurrentTabLocator statsHolder,
                               IslandState sessionHolder,
                               Application application) {
+        this(config, stringProvider, statsHolder, sessionHolder, application, null);
+    }
+
+    /**
+     * @param fallbackBuilder builds the delegate placed behind the state-dependent source; may be
+     *                        null, in which case the delegate is an empty source
+     */
+    public SuggestsSourceBuilderImpl(SuggestStatePredicate config,
+                              ImageSearchListener stringProvider,
+                              CurrentTabLocator statsHolder,
+                              IslandState sessionHolder,
+                              Application application,
+                              SuggestsSourceBuilder fallbackBuilder) {
         this.config = config;
         this.stringProvider = stringProvider;
         this.statsHolder = statsHolder;
         this.sessionHolder = sessionHolder;
         this.application = application;
+        this.fallbackBuilder = fallbackBuilder;
     }
 
     @Override
@@ -68,9 +85,21 @@
         musicTracksConfig.dispatcher = dispatcher;
         Logger6.publish();
 
-        // The delegate handed to the wrapper is always an empty source.
-        SuggestsSource delegateSource = new EmptySuggestsSource();
+        // The delegate handed to the wrapper comes from the fallback builder, or is empty without one.
+        SuggestsSource delegateSource = buildDelegate(suggestProvider, url, suggestState, statManagerImpl, futuresManager);
 
         return new PredicateByStateSuggestsSource(musicTracksConfig, delegateSource, config, suggestState);
     }
+
+    private SuggestsSource buildDelegate(SuggestProvider suggestProvider,
+                                         String url,
+                                         SuggestState suggestState,
+                                         RequestStatManagerImpl statManagerImpl,
+                                         FuturesManager futuresManager) {
+        if (fallbackBuilder == null) {
+            return new EmptySuggestsSource();
+        }
+        SuggestsSource fallback = fallbackBuilder.a(suggestProvider, url, suggestState, statManagerImpl, futuresManager);
+        return fallback != null ? fallback : new EmptySuggestsSource();
+    }
 }
